Installing the settings archive is destructive today. Before the archive is even opened, the app deletes the whole settings folder. A corrupt archive, a full disk, a file that will not delete, or pressing cancel during extraction can therefore leave the user with no settings at all, or with only part of them. A cancelled or failed download also leaves a truncated .apk or .zip in the Download folder.

A failed or cancelled install should leave the device as it was: the previous settings stay intact and the partial download is removed. The old settings should be replaced only after the new ones have been fully unpacked.

Today the settings branch of doInBackground runs in a fixed order once the download loop has ended without failing. It creates the settings directory if it is missing and counts its files. It then calls deleteDirectory on it, which also removes the directory itself. Only after that does it publish the copy stage and call unzip into the now empty location. The archive itself is never examined before the old settings are gone.

Several failures follow from that order. The ZipFile and ZipInputStream are opened inside unzip, after the delete. A damaged archive throws there, the catch sets failed, and the user gets "Error: Try Again" with the settings already erased. deleteDirectory reports only whether the top directory could be removed. If one file refuses to delete, notCanceled becomes false and the task fails, but every other file is already gone. Cancelling is worse. unzip answers isCancelled() with a plain break and returns normally, so the archive is deleted and doInBackground believes it succeeded. Because the task was cancelled, onPostExecute never runs and nobody notices that only part of the archive was written.

Take an example: a settings folder with 40 files and an archive of 12 entries, with cancel pressed while the 3rd entry is being processed. Under the current lines all 40 files are deleted and the bar walks through 25% at the 10th deletion. Then the 1st and 2nd entries are written, maybe part of the 3rd, the loop breaks, and the archive is deleted. The device is left with a couple of files where 40 used to be. The directory is half-built and nothing marks it as such.

I want extraction to happen somewhere the old settings are not. The staging folder sits beside the destination, in the same parent, named from destination.getName() with ".new" appended. The backup is the same with ".old". Keeping both in the same parent means the swap can be done with File.renameTo, which on one filesystem is a cheap move instead of a copy. The new order is: unzip into staging, then move the destination aside to the backup, then move staging into the destination's place. Only after that are the old files deleted. In the example above, cancelling at the 3rd entry now leaves a staging folder with three entries in it. unzip returns false, the staging folder and the archive are removed, and the 40 original files are untouched.

I considered keeping the delete-then-unzip order and instead checking the archive up front by opening the ZipFile first. That catches a corrupt archive but not a cancel, a full disk halfway through, or a file that will not delete. I also considered copying the old directory to a backup before deleting it. That doubles the work and still leaves a window where the destination is incomplete. Extract-then-swap is the only shape where the destination is at every moment either the complete old tree or the complete new one.

Moving the two folders happens in a new helper, replaceDirectory, which takes the source, target and backup. It returns false without touching anything if the task has been cancelled by then. It remembers whether the target existed and renames it to the backup; if that fails, nothing has changed and it returns false. Then it renames the source into place. If that second rename fails, it moves the backup back so the target is never left missing. The caller treats false as a failure, and the cleanup then removes staging.

unzip needs to tell its caller whether it finished, so it now returns a boolean. The break on isCancelled() becomes return false. A return true goes after the loop, inside the try, so the finally still closes both streams on either path. The Zip Slip prefix test, the per-entry mkdirs and the code 2 progress are all kept. Only the target directory differs, and that is now staging. I create staging with mkdirs before unzip. An empty archive would otherwise leave nothing to rename.

Leftovers from an interrupted earlier run have to be handled before staging is made. A stale staging folder is simply deleted; if that fails I throw, rather than mix old entries into the new extraction. A stale backup is more delicate. If the destination still exists, the backup is an old copy from a previous successful swap and can go. If the destination is missing, a previous swap stopped between its two renames, and the backup holds the only copy of the old settings, so it is renamed back instead of deleted.

deleteDirectory divides by totalFiles for every file it removes. Clearing leftovers or a failed staging folder happens without a countFiles pass, and with totalFiles at 0 that division would throw. So deleteDirectory gains a report flag that it passes down the recursion. With report set it behaves exactly as now, counting deletedFiles and publishing code 3. Without it, it removes the tree silently. Its only callers in the class are doInBackground and its own recursion, so changing the signature is safe.

The old settings are still deleted with visible progress, but last. After a successful swap I reset totalFiles and deletedFiles, run countFiles on the backup, and call deleteDirectory with report set. The user therefore sees the copy stage text first and the delete stage texts after it, a change in the order of the messages. The codes and strings used by onProgressUpdate do not change. If deleting the backup is cut short by a cancel, the new settings are already in place and the rest of the backup is removed by the leftover handling on the next run.

Partial downloads are the second half of "leave things as they were". To reach outputFile from outside the try, I declare it, and the staging reference, before the try and drop the local declaration. After the catch, when failed is set, staging is removed quietly if it still exists, and outputFile is deleted. This covers a cancelled download loop, a network exception mid-stream, a failed extraction and a failed swap. After a successful swap I set staging to null so the cleanup can never aim at the path it used to name. A successful APK download is not deleted, because the installer still has to read it.

Two comments become false and need mending. The header says a settings archive "empties a fixed data directory and unzips the archive into it". The block comment in the settings branch says the directory is created first so the delete step always finds one. The product-named comment above the extraction call goes with that block.

A test should pin down several cases. Pass a deliberately corrupt zip and check that the settings directory's file count is the same afterwards and that no ".new" folder or .zip remains. Cancel during extraction and check the same. Pre-create a ".old" folder with no destination and check that it is restored rather than deleted. Run a normal install and check that the destination holds exactly the archive's entries and that no ".old" folder is left.

@@ -4,7 +4,9 @@
  * and the action button then starts an AsyncTask that streams the file into the Download folder.
  * The task reports its stages through coded publishProgress calls, which onProgressUpdate turns
  * into bar and text updates. A plain download ends by opening the package installer, while a
- * settings archive instead empties a fixed data directory and unzips the archive into it.
+ * settings archive is unpacked into a staging folder beside a fixed data directory and swapped in
+ * only once every entry has been written; the old contents are deleted after the swap. A failed or
+ * cancelled run removes the partial download and the staging folder and leaves the old data alone.
  * isDownloading and the task reference are shared by the task callbacks, the cancel button and
  * onStop, which cancel the task and restore the UI.
  */
@@ -407,6 +409,10 @@
         protected Boolean doInBackground(String... arg0) {
             // set when the download failed or was cancelled
             boolean failed = false;
+            // Declared outside the try block so that a failure can remove what was half written:
+            // the downloaded file and, for a settings archive, the staging folder.
+            File outputFile = null;
+            File staging = null;
             try {
                 URL url = new URL(mAppFileURL);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -421,7 +427,6 @@
                 if (!file.exists() || !file.isDirectory()){
                     file.mkdirs();
                 }
-                File outputFile ;
                 // The file is named after the app with .apk or .zip; FileOutputStream overwrites
                 // an existing file of the same name.
                 if (!isSettingsDownload) {
@@ -473,31 +478,55 @@
                         // file just written.
                         openInstaller(path.concat(mAppName).concat(".apk"));
                     }else {
-                        // The archive is extracted into a fixed directory under external storage,
-                        // created first so the delete step always finds a directory.
+                        // The archive is unpacked into a staging folder next to the fixed
+                        // directory under external storage. The existing contents are only
+                        // touched once every entry has been written, so a broken archive or a
+                        // cancel leaves them as they were.
                         File destination = new File(Environment.getExternalStorageDirectory()+"/android/data/org.xbmc.kodi/files/.kodi/");
-                        if (!destination.exists() || !destination.isDirectory()){
-                            destination.mkdirs();
+                        File parent = destination.getParentFile();
+                        staging = new File(parent, destination.getName() + ".new");
+                        File backup = new File(parent, destination.getName() + ".old");
+
+                        // Leftovers of an earlier run that was interrupted are dealt with first.
+                        if (staging.exists() && !deleteDirectory(staging, false)){
+                            throw new FileNotFoundException("Failed to clear staging directory: " +
+                                    staging.getAbsolutePath());
                         }
-                        boolean notCanceled = true;
-                        if (destination.exists()){
-                            // Files are counted before deleting so that each deletion percentage
-                            // has a total; for example, with 40 files the 10th deletion shows 25.
-                            totalFiles = 0; deletedFiles = 0;
-                            countFiles(destination);
-                            // deleteDirectory also removes destination itself; unzip recreates the
-                            // directories it needs through mkdirs for each entry.
-                            notCanceled = deleteDirectory(destination);
+                        if (backup.exists()){
+                            if (!destination.exists()){
+                                // A swap that stopped between its two moves left the old contents
+                                // only in the backup, so they are put back instead of deleted.
+                                backup.renameTo(destination);
+                            }else {
+                                deleteDirectory(backup, false);
+                            }
                         }
-                        //Kodi Zipped Folder
-                        if (notCanceled) {
-                            // The text switches to the copy stage before the first entry.
-                            publishProgress(0, 2);
-                            unzip(outputFile, destination);
-                            // The archive is deleted once extraction has finished.
+                        // Created up front so that an archive without folders still leaves a
+                        // directory to move into place.
+                        if (!staging.mkdirs()){
+                            throw new FileNotFoundException("Failed to create staging directory: " +
+                                    staging.getAbsolutePath());
+                        }
+
+                        // The text switches to the copy stage before the first entry.
+                        publishProgress(0, 2);
+                        if (!unzip(outputFile, staging)){
+                            failed = true;
+                        }else if (!replaceDirectory(staging, destination, backup)){
+                            failed = true;
+                        }else {
+                            // Staging is now the destination and must not be cleaned up.
+                            staging = null;
+                            // The archive is deleted once the new contents are in place.
                             outputFile.delete();
-                        }else {
-                            failed = true;
+                            if (backup.exists()){
+                                // The old contents are removed last. Files are counted before
+                                // deleting so that each deletion percentage has a total; for
+                                // example, with 40 files the 10th deletion shows 25.
+                                totalFiles = 0; deletedFiles = 0;
+                                countFiles(backup);
+                                deleteDirectory(backup, true);
+                            }
                         }
                     }
                 }
@@ -508,14 +537,25 @@
                 Log.e("ContentValues", "Update Error: " + e.toString());
                 failed = true;
             }
+            if (failed){
+                // A cancelled or failed run leaves nothing half done behind: the staging folder
+                // and the truncated or unused download are removed.
+                if (staging != null && staging.exists()){
+                    deleteDirectory(staging, false);
+                }
+                if (outputFile != null){
+                    outputFile.delete();
+                }
+            }
             return !failed;
         }
 
         /**
          * Entries are streamed through ZipInputStream; ZipFile only supplies the entry count for
-         * the percentage.
+         * the percentage. The return value is false when the task was cancelled before every entry
+         * was written.
          */
-        void unzip(File zipFile, File targetDirectory) throws IOException {
+        boolean unzip(File zipFile, File targetDirectory) throws IOException {
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipFile zip = new ZipFile(zipFile);
             try{
@@ -528,7 +568,7 @@
                 String targetPath = targetDirectory.getCanonicalPath() + File.separator;
                 while ((ze = zis.getNextEntry()) != null) {
                     if (isCancelled()){
-                        break;
+                        return false;
                     }
                     ++entries;
                     // For example, the 3rd of 12 entries gives 25.
@@ -560,6 +600,7 @@
                         fout.close();
                     }
                 }
+                return true;
             } finally {
                 zis.close();
                 zip.close();
@@ -585,25 +626,50 @@
         }
 
         /**
-         * Depth first: each directory's contents are removed before the directory, and each
-         * deleted file advances the code 3 percentage; the return value is only whether the top
-         * directory was removed.
+         * Depth first: each directory's contents are removed before the directory. With report
+         * set, each deleted file advances the code 3 percentage, which needs totalFiles from
+         * countFiles; without it the tree is removed silently. The return value is only whether
+         * the top directory was removed.
          */
-        boolean deleteDirectory(File path) {
+        boolean deleteDirectory(File path, boolean report) {
             if( path.exists() ) {
                 File[] files = path.listFiles();
                 for(int i = 0; i < files.length; i++) {
                     if(files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
+                        deleteDirectory(files[i], report);
                     }else {
                         files[i].delete();
-                        deletedFiles++;
-                        int per = deletedFiles * 100 / totalFiles;
-                        publishProgress(per, 3);
+                        if (report) {
+                            deletedFiles++;
+                            int per = deletedFiles * 100 / totalFiles;
+                            publishProgress(per, 3);
+                        }
                     }
                 }
             }
             return( path.delete() );
         }
+
+        /**
+         * Moves target aside to backup and then moves source into its place. If the second move
+         * fails the backup is moved back, so target is never left missing. The return value is
+         * whether source is now in place; nothing is moved once the task has been cancelled.
+         */
+        boolean replaceDirectory(File source, File target, File backup) {
+            if (isCancelled()){
+                return false;
+            }
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(backup)){
+                return false;
+            }
+            if (source.renameTo(target)){
+                return true;
+            }
+            if (hadTarget){
+                backup.renameTo(target);
+            }
+            return false;
+        }
     }
 }
